The main tab alert for the AI workshop guide is harder to follow than its small job warrants. Launching the guide and handling its close event each spell out the same pair of steps, updating the showing flag and discarding the pending guide data, so the two copies could drift apart. The conditions around them are also nested more deeply than necessary, in the page check, the launch and the event handler. Please simplify this class so that the pairing is stated once and each method reads straight down. Behaviour must stay exactly as it is.

The class has two moments that matter. When the guide is launched, `show` calls `setIsShowing(true)` and then `AiWorkShopGuideManager.clear()`. When an `AiPushPopViewEvent` arrives, `updateEvent` calls `setIsShowing(false)` and then the same `clear()`. These are the same two steps with a different flag value, written out separately inside two nested blocks.

That duplication is the main thing I want to remove. The flag and the pending data belong together: once a guide has been launched its data is used up, and once it has been closed nothing should be left over. Today a reader has to compare two methods to notice that rule, and someone who adds a step to one of them can easily forget the other. A private helper, `setShowingAndClearGuide`, states the rule once and takes the new flag value as its argument.

I considered putting the `clear()` call inside `setIsShowing` itself, which would be even shorter. That would be wrong, because `setIsShowing` is an override and so part of the interface. Other code can probably call it through `DialogAlertInterface`, and such a caller would suddenly lose guide data where today only the flag changes. Keeping the override as a plain assignment and adding a private method beside it leaves that contract alone.

The early exit that stands just before the type check in `show` calls `clear()` and returns without touching the flag. I leave it as it is. Routing it through the helper would mean passing a flag value where no change of flag is intended, and the call would then claim something that is not happening. The helper is only for the two places where the flag really moves.

The rest is nesting. In `needShow`, a `when` with one real branch and an `else` that yields null takes eight lines to express a single comparison. A guard that returns null for any page other than "tab_discover", followed by the `load()` call, says the same. For "tab_discover" the present code evaluates the first branch and returns the result of `load()`, and the new code passes the guard and returns that same result. For a page such as "tab_home" the present code takes the `else` branch and returns null, and the new code returns null at the guard. `load()` is not called in either version for that second input.

In `show`, the launch sits inside the type check, with a second check for `TBoxPrompt` nested in it. Both conditions end in the same outcome, which is that nothing is launched and nothing is cleared, so they can share one guard: `info !is AiWorkShopCardMgExt || TBoxPrompt.isShown()`. The order of the operands matters. Today `TBoxPrompt.isShown()` is asked only when the info has the right type, and the short-circuiting `||` keeps it that way. If `info` is null or a string, both versions leave without asking `TBoxPrompt` anything. After the guard the compiler knows that `info` is an `AiWorkShopCardMgExt`, because it is a parameter and cannot be reassigned, so `info.portrait` and `info.imageList` still need no cast.

Exception handling needs a little care, since the launch stays inside the `try`. If `AiPushActivity.launch` throws, the helper is never reached, so the flag keeps its value and the guide data is not cleared by this path, exactly as now. The comment in the `catch` block about a failed launch therefore stays true. When the launch succeeds, the helper sets the flag before it clears, which is the present order. If `clear()` itself threw, the flag would already be true and the exception would still land in the same `catch`.

`updateEvent` gets the same treatment. A null event returns at once, and everything else moves one level to the left. For a real event the sequence is unchanged: the flag becomes false, the guide data is cleared, `lastDismissRealTime` receives `SystemClock.elapsedRealtime()`, and `notifyMainTabCheckDialogAlert()` runs last. That last position is worth preserving, because the recheck probably reads both the flag and the dismiss time, so both must be up to date by then. The parameter stays nullable and the annotation stays as it is, so the subscription is unaffected.

Two comments are worth adjusting along the way. The note above the type check in `show` only says that the data is kept for the `TBoxPrompt` case, although a wrong type does not clear it either. With one guard for both cases, the comment can say so for both. The file header mentions the flag being set at launch but not the clearing that goes with it, so I add that there. The sentence about the event already lists both steps and remains correct.

A test for this should pin behaviour rather than structure. It would check that a launch leaves the flag true and clears once, that a visible `TBoxPrompt` or info of another type neither launches nor clears, and that a throwing launch leaves the flag false if it was false before. For the event it would check that null changes nothing and that a real one resets the flag and clears before the recheck is requested. The guide manager, the prompt and the app manager are reached directly by name, so such a test would probably need static or object mocking, and I do not want to reshape the class for that here.

@@ -1,6 +1,7 @@
 /*
  * Acts as a main tab dialog alert that, on the discover tab, loads pending guide data and launches
- * a push activity for it. A private flag marks the alert as showing once the activity is launched.
+ * a push activity for it. A private flag marks the alert as showing once the activity is launched,
+ * and the pending guide data is cleared in the same step.
  * The object registers with EventDispatcher when it is constructed. An AiPushPopViewEvent resets
  * the flag, clears the guide data, stamps the dismiss time and asks the app to recheck alerts.
  * dismissAlert is the only place that unregisters the object.
@@ -35,18 +36,23 @@
     }
 
     /**
+     * The two steps shared by a launch and a close: the flag takes its new value first, then the
+     * pending guide data is discarded.
+     */
+    private fun setShowingAndClearGuide(isShowing: Boolean) {
+        setIsShowing(isShowing)
+        AiWorkShopGuideManager.clear()
+    }
+
+    /**
      * Any page other than "tab_discover" yields null; otherwise the result is whatever
      * AiWorkShopGuideManager.load() returns.
      */
     override suspend fun needShow(currentPageIndex: String): AiWorkShopCardMgExt? {
-        return when (currentPageIndex) {
-            "tab_discover" -> {
-                AiWorkShopGuideManager.load()
-            }
-            else -> {
-                null
-            }
+        if (currentPageIndex != "tab_discover") {
+            return null
         }
+        return AiWorkShopGuideManager.load()
     }
 
     override fun show(context: Context, anchorView: ViewGroup?, info: Any?) {
@@ -57,16 +63,13 @@
                 AiWorkShopGuideManager.clear()
                 return
             }
-            // Info of any other type is ignored. When TBoxPrompt is shown, the method returns
-            // without clearing, so the data stays for a later attempt.
-            if (info is AiWorkShopCardMgExt) {
-                if (TBoxPrompt.isShown()) {
-                    return
-                }
-                AiPushActivity.launch(context, info.portrait, info.imageList)
-                setIsShowing(true)
-                AiWorkShopGuideManager.clear()
+            // Info of any other type is ignored, and nothing is launched while TBoxPrompt is shown.
+            // Neither case clears the guide data, so it stays for a later attempt.
+            if (info !is AiWorkShopCardMgExt || TBoxPrompt.isShown()) {
+                return
             }
+            AiPushActivity.launch(context, info.portrait, info.imageList)
+            setShowingAndClearGuide(true)
         } catch (e: Exception) {
             // Exceptions are printed and swallowed, so a failed launch leaves the flag unchanged.
             e.printStackTrace()
@@ -84,14 +87,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvent(event: AiPushPopViewEvent?) {
         // A null event is ignored.
-        if (event != null) {
-            setIsShowing(false)
-            AiWorkShopGuideManager.clear()
-            // The time is stored as elapsed realtime, so it keeps counting through sleep and is
-            // unaffected by wall-clock changes.
-            DialogAlertHelperOnMainTab.lastDismissRealTime = SystemClock.elapsedRealtime()
-            appManager.appStatus.notifyMainTabCheckDialogAlert()
+        if (event == null) {
+            return
         }
+        setShowingAndClearGuide(false)
+        // The time is stored as elapsed realtime, so it keeps counting through sleep and is
+        // unaffected by wall-clock changes.
+        DialogAlertHelperOnMainTab.lastDismissRealTime = SystemClock.elapsedRealtime()
+        appManager.appStatus.notifyMainTabCheckDialogAlert()
     }
 
 }
